A polyline on a book layer can only be moved. There is a translate family, but nothing to rotate it or resize it, so any drawing tool that needs those has to reach into the vertex array and redo the trigonometry itself, vertex by vertex. Polylines should support rotating by an angle and scaling, both uniform and per axis, including mirroring. Both should work around a caller-given pivot or, by default, the centre of the polyline's extent, and that centre should also be available to callers. Z must stay untouched, and incomplete vertices must not break anything.

The only geometric operation this model offers on its vertices is translation. `translate(dx, dy, dz)` walks `getVertexs()`, skips null entries and shifts each axis whose delta is non-null. `translateX`, `translateY` and `translateZ` are thin wrappers around it. There is no rotation, no scaling and no mirroring. The model also has no way to say where it is, meaning a centre that such operations could pivot on. A caller that wants to rotate a drawn polyline has to pull the vertex array out, compute a pivot and rewrite every X and Y itself. That logic belongs next to `translate`, because this class already owns the rule for iterating vertices safely.

I want the new operations to feel like `translate`. They are in-place, they return `this` so they chain, they tolerate null arguments by doing nothing for that part, and they skip vertices they cannot handle. The difference is that rotation and scaling need a reference point, and `translate` does not. I therefore give each a pivot parameter. When the pivot is null, a default is derived from the polyline itself.

For that default I choose the centre of the XY bounding box rather than the average of the vertices. The average is pulled toward wherever vertices are dense. A polyline with a short, finely subdivided wiggle at one end and a long straight run would rotate around a point near the wiggle, which is not what a user dragging a rotation handle expects. The bounding-box centre depends only on the extent. It is also cheap: one pass tracking minimum and maximum. I expose it as a public `getBoundsCenter()` in the getter section, because a drawing tool will probably want the same point to place a handle or a label. It returns a fresh `PointGmtModel` with only X and Y set, and it returns null when no vertex has both coordinates.

"Cannot handle" needs a precise meaning. A vertex is usable when it is non-null and both its X and Y are present. I read the coordinates into `Double` locals before testing them against null, so the test compiles and behaves whether the getters hand back boxed or primitive values. The same check is applied to a caller-supplied pivot. A pivot without X or Y makes the operation a no-op rather than throwing, which matches how `translate` shrugs off nulls. The check lives in a small static helper next to a `resolvePivot` helper. That helper returns the pivot as a two-element array, or null when there is nothing to pivot on. Both go at the end of the class, after `toLine`, so the public surface stays grouped with `translate`.

Rotation works in the XY plane only. Z is untouched, which mirrors how the two-argument `translate` passes a null dz. The angle is in radians and positive counter-clockwise in conventional axes. A null or zero angle returns immediately, as `translate` does when all deltas are null. For each usable vertex, I take its offset from the pivot and apply the standard rotation. The new X is pivotX + relX·cos − relY·sin, and the new Y is pivotY + relX·sin + relY·cos. I compute cos and sin once outside the loop. I also make sure both new coordinates are computed from the original relative offsets, read before either setter runs. Computing Y from an already-updated X is the classic bug here, and it is worth a test.

Scaling takes two factors and a pivot, with a one-argument shortcut for a uniform factor around the default pivot. A null factor leaves that axis alone, which is the same contract as a null delta in `translate`. Each coordinate becomes pivot + (coordinate − pivot)·factor. A negative factor mirrors across the pivot's axis. A factor of zero collapses the axis onto the pivot. I do not forbid that, since a flattened polyline is a legitimate if odd result, but I document it. Mirroring is common enough in a CAD tool to deserve names, so `mirrorX` and `mirrorY` are one-line wrappers that scale one axis by −1.0 and leave the other factor null.

I considered adding a general transform hook that takes some function object per vertex, with translate, rotate and scale built on it. I decided against it. The existing `translate` is written as an explicit loop with per-axis null checks, and I would rather not rewrite a method callers already rely on just to share a loop. Both new loops are short, and keeping them explicit also avoids depending on lambda support in the build.

The ordering inside rotate and scale matters for the edge cases. First, the argument short-circuit runs. Then the method returns if the vertex array is null or empty. Only then is the pivot resolved, because resolving the default pivot walks the vertices and there is no point doing that for nothing. With an explicit pivot and an empty polyline, the early empty check returns `this` untouched. With a polyline whose vertices all lack Y, `getBoundsCenter()` yields null, the pivot resolves to null, and nothing moves. That case must not throw.

Here is a concrete example. Take two vertices at (0,0) and (2,0). The bounding box is X from 0 to 2 and Y from 0 to 0, so the centre is (1,0). Calling `rotate(Math.PI/2)` today does not compile, because there is no such method. Under the new code, the first vertex has relative offset (−1,0) and ends at (1 − 0, 0 + (−1)·1), which is (1,−1) up to floating-point noise in cos(π/2). The second vertex has offset (1,0) and ends at (1,1). The segment has turned a quarter turn about its midpoint and kept its length of 2. With `scale(2.0)` on the same two vertices, the pivot is again (1,0). The first vertex goes to 1 + (−1)·2 = −1, giving (−1,0), and the second to 1 + 1·2 = 3, giving (3,0). Y stays 0 because (0−0)·2 is 0.

With an explicit pivot, `rotate(Math.PI, pivot at (0,0))` on the same pair sends (2,0) to roughly (−2,0) and leaves (0,0) where it is. `mirrorY(null)` on (0,1) and (0,3) uses centre (0,2) and swaps them to (0,3) and (0,1). This shows that mirroring about the default pivot keeps the shape in place and flips it.

Nothing existing changes behaviour. `translate` and its wrappers stay exactly as they are, and so do `addVertex`, `loadFrom`, equality and `toLine`. The only code touched outside the new methods is the file's header comment, which enumerates what the class does and now needs to mention rotation, scaling and the default pivot. I also add a "Transform Methods" section marker above the translate Javadoc, so the new methods sit in a named group consistent with the file's other section banners. The vertices are modified in place, as `translate` does. Anything that later reads vertex coordinates, including `toLine` and `toPolyLineGmtModel`, therefore sees the rotated or scaled positions. Code that keeps its own copy from `toBLPolyLineModel` does not see them.

Tests should pin down several behaviours. One is the quarter-turn example above, with a tolerance. Another is that rotating by 2π returns vertices to their start within tolerance. Rotating a single vertex about its own default pivot must not move it. A null angle, a zero angle, null factors and an empty polyline must each return `this` without touching anything. A null vertex and a vertex with a missing Y must be skipped while the others still move. Z values must be unchanged after both operations. Negative scale factors must mirror exactly. Scaling by 1.0 on both axes must be an identity. Finally, one case should catch the order-of-evaluation bug in rotation by using a vertex where X and Y are both non-zero relative to the pivot.

@@ -4,8 +4,10 @@
  * addVertex overload get a back-reference to this polyline before the parent stores them. loadFrom
  * reads only the ID, layer ID and two timestamps, so vertices must be added separately. Equality
  * mirrors the point model: a shared positive ID wins, equalsByID stops there, and otherwise the
- * parent comparison decides. translate shifts every non-null vertex, toLine builds a segment from
- * two vertices' coordinates, and the conversions return a deep copy or a plain geometric polyline.
+ * parent comparison decides. translate shifts every non-null vertex, rotate and scale move the
+ * vertices in the XY plane around a pivot (the centre of their bounding box by default), toLine
+ * builds a segment from two vertices' coordinates, and the conversions return a deep copy or a
+ * plain geometric polyline.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.PolyLines;
 
@@ -228,6 +230,44 @@
         return _tsUpdatingTime;
     }
 
+    /**
+     * Get the centre of the XY bounding box of the vertices
+     *
+     * Null vertices, and vertices whose X or Y is null, are ignored. The returned point is a new
+     * object carrying only X and Y.
+     *
+     * @return centre point, or null when no vertex has both X and Y
+     */
+    public @Nullable
+    PointGmtModel getBoundsCenter(){
+        BLPLVertexModel[] mps = getVertexs();
+        if (mps==null) return null;
+
+        boolean bFound = false;
+        double dMinX = 0, dMaxX = 0, dMinY = 0, dMaxY = 0;
+        for (BLPLVertexModel mVertex : mps) {
+            if (!hasPlanarCoordinates(mVertex)) continue;
+            double dX = mVertex.getX();
+            double dY = mVertex.getY();
+            if (!bFound) {
+                dMinX = dMaxX = dX;
+                dMinY = dMaxY = dY;
+                bFound = true;
+                continue;
+            }
+            dMinX = Math.min(dMinX,dX);
+            dMaxX = Math.max(dMaxX,dX);
+            dMinY = Math.min(dMinY,dY);
+            dMaxY = Math.max(dMaxY,dY);
+        }
+        if (!bFound) return null;
+
+        PointGmtModel mCenter = new PointGmtModel();
+        mCenter.setX((dMinX+dMaxX)/2);
+        mCenter.setY((dMinY+dMaxY)/2);
+        return mCenter;
+    }
+
     public BLPolyLineModel setImportedFrom(EImportedFrom eImportedFrom) {
         _eImportedFrom = eImportedFrom;
         return this;
@@ -249,6 +289,8 @@
         // both with ID 0 compare false here.
         return equals(obj,true);
     }
+
+    /* ---> Transform Methods <--- */
 
     /**
      * Translate all vertexes on x and y
@@ -313,6 +355,108 @@
      * @return this
      */
     public BLPolyLineModel translateZ (Double dz) { return translate(null,null,dz);     }
+
+    /**
+     * Rotate all vertexes in the XY plane around the centre of their bounding box
+     *
+     * @param dAngleRad angle in radians, positive counter-clockwise
+     * @return this
+     */
+    public BLPolyLineModel rotate (Double dAngleRad) { return rotate(dAngleRad,null); }
+
+    /**
+     * Rotate all vertexes in the XY plane around a pivot
+     *
+     * Z coordinates are left unchanged. Null vertices, and vertices whose X or Y is null, are
+     * skipped. A pivot without X or Y leaves the polyline as it is.
+     *
+     * @param dAngleRad angle in radians, positive counter-clockwise; null or 0 does nothing
+     * @param mPivot pivot point; when null the centre of the bounding box is used
+     * @return this
+     */
+    public BLPolyLineModel rotate (
+            Double dAngleRad,
+            @Nullable PointGmtModel mPivot
+    ){
+        if ( (dAngleRad==null) || (dAngleRad==0) ) return this;
+
+        BLPLVertexModel[] mps = getVertexs();
+        if ( (mps==null) || (mps.length<1) ) return this;
+
+        double[] adPivot = resolvePivot(mPivot);
+        if (adPivot==null) return this;
+
+        double dCos = Math.cos(dAngleRad);
+        double dSin = Math.sin(dAngleRad);
+
+        for (BLPLVertexModel mVertex : mps) {
+            if (!hasPlanarCoordinates(mVertex)) continue;
+            // Both offsets are read before either coordinate is written.
+            double dRelX = mVertex.getX() - adPivot[0];
+            double dRelY = mVertex.getY() - adPivot[1];
+            mVertex.setX(adPivot[0] + dRelX*dCos - dRelY*dSin);
+            mVertex.setY(adPivot[1] + dRelX*dSin + dRelY*dCos);
+        }
+        return this;
+    }
+
+    /**
+     * Scale all vertexes uniformly in the XY plane around the centre of their bounding box
+     *
+     * @param dFactor scale factor
+     * @return this
+     */
+    public BLPolyLineModel scale (Double dFactor) { return scale(dFactor,dFactor,null); }
+
+    /**
+     * Scale all vertexes in the XY plane around a pivot
+     *
+     * A null factor leaves that axis unchanged, a negative one mirrors across the pivot and 0
+     * collapses the axis onto the pivot. Z coordinates are left unchanged; vertices without X or
+     * Y are skipped.
+     *
+     * @param dFactorX scale factor on x
+     * @param dFactorY scale factor on y
+     * @param mPivot pivot point; when null the centre of the bounding box is used
+     * @return this
+     */
+    public BLPolyLineModel scale (
+            Double dFactorX,
+            Double dFactorY,
+            @Nullable PointGmtModel mPivot
+    ){
+        if ( (dFactorX==null) && (dFactorY==null) ) return this;
+
+        BLPLVertexModel[] mps = getVertexs();
+        if ( (mps==null) || (mps.length<1) ) return this;
+
+        double[] adPivot = resolvePivot(mPivot);
+        if (adPivot==null) return this;
+
+        for (BLPLVertexModel mVertex : mps) {
+            if (!hasPlanarCoordinates(mVertex)) continue;
+            if (dFactorX!=null)
+                mVertex.setX(adPivot[0] + (mVertex.getX()-adPivot[0])*dFactorX);
+            if (dFactorY!=null)
+                mVertex.setY(adPivot[1] + (mVertex.getY()-adPivot[1])*dFactorY);
+        }
+        return this;
+    }
+
+    /**
+     * Mirror all vertexes on x across the vertical axis through the pivot
+     *
+     * @param mPivot pivot point; when null the centre of the bounding box is used
+     * @return this
+     */
+    public BLPolyLineModel mirrorX (@Nullable PointGmtModel mPivot) { return scale(-1.0,null,mPivot); }
+    /**
+     * Mirror all vertexes on y across the horizontal axis through the pivot
+     *
+     * @param mPivot pivot point; when null the centre of the bounding box is used
+     * @return this
+     */
+    public BLPolyLineModel mirrorY (@Nullable PointGmtModel mPivot) { return scale(null,-1.0,mPivot); }
 
     public boolean addVertex (@Nullable PointGmtModel gmtModel){
         if (gmtModel==null)return false;
@@ -347,4 +491,27 @@
         }
         return null;
     }
+
+    /* ---> Private Methods <--- */
+
+    /**
+     * True when the point is not null and has both X and Y
+     */
+    private static boolean hasPlanarCoordinates(@Nullable PointGmtModel mPoint){
+        if (mPoint==null) return false;
+        Double dX = mPoint.getX();
+        Double dY = mPoint.getY();
+        return (dX!=null) && (dY!=null);
+    }
+
+    /**
+     * Pivot as {x, y}: the given point, or the bounding box centre when it is null
+     *
+     * @return null when the resolved pivot has no X or Y
+     */
+    private @Nullable double[] resolvePivot(@Nullable PointGmtModel mPivot){
+        PointGmtModel mResolved = (mPivot!=null) ? mPivot : getBoundsCenter();
+        if (!hasPlanarCoordinates(mResolved)) return null;
+        return new double[]{ mResolved.getX(), mResolved.getY() };
+    }
 }
